The host example's single test method does everything at once. It stores the login, picks the jump, opens the page and reads back the started intent, all in one long body. Along the way it reads the same system properties twice and casts the same view twice while walking the tree. That makes it hard to see the order of precedence between push, linker and page alias, and hard to adjust one step without touching the others. Please restructure it so each step stands on its own and nothing is read or cast twice. The output must stay exactly the same for every input.

Today `run()` is one straight sequence. It first writes the login flag and user id into the account `SharedStorage`, then fetches the `VerificationApp`. Next it walks an if/else-if/else chain to build a `JumpInfo` from the `push` property, the `linker` property or the `page` alias. It prints the jump, opens it through the boostbus service, and finally either prints a host page or builds and prints a plug-in activity. Each part has its own comment explaining why it is there. But the comments and the code are interleaved in one body, so the three concerns are hard to tell apart: preparing the account, deciding the jump, and showing what was opened.

The chain that decides the jump holds a plain duplication. `System.getProperty("push")` is called once in the condition and again as the argument to `parsePushData`. `System.getProperty("linker")` is likewise called in the condition and again inside `Integer.parseInt`. The values cannot change in between, so nothing breaks. Still, the reader has to check that both calls name the same key, and any rename of a property has to be made in two places. The chain also forces a mutable `jump` local that is assigned in three branches, which is only there because the decision is written inline.

The same pattern shows up in `printTexts`. It checks `view instanceof TextView`, then casts to `TextView` twice, once for the length test and once for the printing. The loop over children puts `view instanceof ViewGroup` inside the loop condition and casts to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. That loop condition is the awkward part. It works because `instanceof` short-circuits before the cast, but it reads like an ordinary bounded loop. The type test is re-evaluated on every pass, even though the type of `view` never changes.

I want to split `run()` into three private static helpers and leave `run()` as the short story of the test. `logIn()` takes over the storage writes together with the comment explaining why the parsers need a logged-in account. `readJump(VerificationApp)` returns the `JumpInfo`. `printStartedPage(Intent)` holds the component check, the activity build, the looper idle and the text printing. `run()` keeps the null check on the jump, the "jump: " line and the `openPage` call. It then passes `shadowOf(app).getNextStartedActivity()` to the last helper.

Inside `readJump` the chain becomes early returns. The push property is read once into a local and returned through `parsePushData` if it is non-null. Only then is the linker property read into a local and passed through `parseLinkerData`. Otherwise the alias is built with the `ACTalentTypeSelectPage` default and an empty `Bundle`. The precedence comment moves with it onto the helper's Javadoc, and I add that each property is now read once. Early returns state the precedence more directly than else-if branches do. Reading `linker` only after `push` turned out null matches the old chain exactly, because the old chain never looked at `linker` when `push` was set.

Another option the code suggests is to keep everything inline and just hoist the two property reads to the top of `run()`. That would remove the repeated calls but leave the long body and the reassigned `jump`. It would also read `linker` even when `push` wins, which is harmless but blurs the precedence. Extracting the helpers costs a few more lines of signatures and Javadoc. In exchange, each comment sits next to exactly the code it explains.

For `printTexts` I keep the recursion and the visibility rule unchanged. The text test becomes an `instanceof TextView` block that takes `getText()` once into a `CharSequence` and prints it when its length is above zero. The child walk becomes an `instanceof ViewGroup` block that casts once to a local `group` and loops from zero to `group.getChildCount()`. The Javadoc already says a non-VISIBLE view hides its subtree and only non-empty texts are printed, and both remain true. Concatenating `"  "` with the `CharSequence` gives the same string as concatenating with `getText()` directly, so the printed lines do not change.

`printStartedPage` has to declare `throws Exception`, because `Class.forName` throws a checked `ClassNotFoundException` that `run()` used to absorb through its own `throws Exception`. The intent still reaches it without a null check, as it did before. If no activity was started, `intent.getComponent()` fails the same way it does today. The two comments, one about component-less intents such as a webView jump and one about idling the main looper to run posted callbacks, move into this helper unchanged.

Two examples show that the behaviour holds. With `-Dpush=11`, the present code calls `System.getProperty("push")` twice, gets "11" both times and calls `parsePushData("11", {})`. The new code reads "11" once and makes the same call, and `linker` is never consulted in either version. With no properties set, the present code sees null for push, null for linker and builds `JumpInfo("ACTalentTypeSelectPage", Bundle[])`. The new code returns the same object from its final line. A value like `-Dlinker=abc` throws `NumberFormatException` from `Integer.parseInt` in both versions, at the same point in the sequence.

Ordering is the other thing to preserve. The storage writes must still happen before `getApplication()` and before any parsing. So `logIn()` is the first statement of `run()`, followed by the application lookup and then `readJump`. The "jump: none" early return, the "jump: " line and the `openPage` call stay where they were, so the printed lines come out in the same order.

No new imports are needed. `HashMap`, `Bundle`, `Intent`, `Looper` and the Robolectric classes are all already imported, and every helper is private, so nothing outside the class is affected. A check of the result should pin down the printed output for the three input routes, push, linker and bare alias. It should also confirm that a push id set together with a linker code still takes the push route, and that a component-less intent still prints the "host page: " line.

@@ -42,22 +42,9 @@
 
     @Test
     public void run() throws Exception {
-        // The parsers give no jump for a logged-out account, so the login flag and user id are
-        // stored before anything is parsed.
-        SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit()
-                .putBoolean("sp_key_unit_account_isLogin", true)
-                .putString("sp_key_unit_account_userId", "10001").commit();
+        logIn();
         VerificationApp app = (VerificationApp) RuntimeEnvironment.getApplication();
-        JumpInfo jump;
-        // Push wins over linker, and either wins over the page alias, which falls back to
-        // ACTalentTypeSelectPage with empty params.
-        if (System.getProperty("push") != null) {
-            jump = app.parsePushData(System.getProperty("push"), new HashMap<String, String>());
-        } else if (System.getProperty("linker") != null) {
-            jump = app.parseLinkerData(Integer.parseInt(System.getProperty("linker")), new HashMap<String, String>());
-        } else {
-            jump = new JumpInfo(System.getProperty("page", "ACTalentTypeSelectPage"), new Bundle());
-        }
+        JumpInfo jump = readJump(app);
         // Unknown ids or codes, such as push 99, parse to null.
         if (jump == null) {
             System.out.println("jump: none");
@@ -66,9 +53,40 @@
         System.out.println("jump: " + jump.getAliasName() + " " + jump.getParams());
 
         ((IBoostbusService) Framework.service("boostbus_service")).openPage(app, jump.getAliasName(), jump.getParams());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // An intent without a component, such as a webView jump, is only printed because there is
-        // no plug-in class to build.
+        printStartedPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The parsers give no jump for a logged-out account, so the login flag and user id are stored
+     * before anything is parsed.
+     */
+    private static void logIn() {
+        SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit()
+                .putBoolean("sp_key_unit_account_isLogin", true)
+                .putString("sp_key_unit_account_userId", "10001").commit();
+    }
+
+    /**
+     * Push wins over linker, and either wins over the page alias, which falls back to
+     * ACTalentTypeSelectPage with empty params. Each property is read once.
+     */
+    private static JumpInfo readJump(VerificationApp app) {
+        String push = System.getProperty("push");
+        if (push != null) {
+            return app.parsePushData(push, new HashMap<String, String>());
+        }
+        String linker = System.getProperty("linker");
+        if (linker != null) {
+            return app.parseLinkerData(Integer.parseInt(linker), new HashMap<String, String>());
+        }
+        return new JumpInfo(System.getProperty("page", "ACTalentTypeSelectPage"), new Bundle());
+    }
+
+    /**
+     * Prints the page the started intent opens. An intent without a component, such as a webView
+     * jump, is only printed because there is no plug-in class to build.
+     */
+    private static void printStartedPage(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
             System.out.println("host page: " + intent + " " + intent.getExtras());
             return;
@@ -89,11 +107,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
